The logging in AuthActivity does not help when a user lands on the wrong screen. onCreate writes two error-level lines under tags made only of dashes, and one of them just says "getmasterdata". Nothing records whether the launch extras were complete, which registration flow was chosen, which auth action arrived, what the back button reset, or why the stored-token check chose home or login. Replace those two lines with diagnostics at fitting levels under one searchable tag, so that a log explains each screen decision. Navigation and view-model behaviour must stay as they are.

The two existing log calls in onCreate are the starting point. The first is Log.e with the tag "----------" and the text "empId=" plus the value. The second is Log.e with the tag "------" and the fixed text "getmasterdata", although nothing next to it fetches any data. Both report ordinary progress at error level, and neither tag tells a reader which class wrote the line. Filtering logcat for this screen is therefore awkward, and filtering for errors brings up lines that are not errors.

The larger gap is what is never recorded. This activity mostly makes decisions: whether the intent opens registration, which registration flow to use, what an AuthAction leads to, and whether a stored token means home or login. When the outcome looks wrong, the present log contains only the employee id and the fixed "getmasterdata" text, so the decision has to be reconstructed by guesswork.

The extras are the first decision. Registration opens only if both empId and empName are non-empty, and the present line mentions only empId. Suppose the intent carries empId "E17" and nothing else. Today the log shows "empId=E17" as an error, and registration silently does not open. With the new lines, the debug entry reads "onCreate: restored=false, empId=E17, hasEmpName=false, hasEmpType=false, empType=0" on a first launch. A warning follows: "onCreate: empName is missing or empty, so registration is not opened".

I warn only when exactly one of the two extras is usable. Having neither is most likely a normal launch without employee data, so a warning there would be noise, and the debug entry already shows it. The comparison uses TextUtils.isEmpty on both values, just as the existing condition does, so null and "" count alike and the warning cannot disagree with the branch. I report the name only as present or absent, because the condition depends on nothing more.

I record hasEmpType separately because getIntExtra falls back to 0, which makes an absent extra look the same as an explicit 0. The restored flag matters because the registration condition does not look at savedInstanceState. A recreated activity that still has both extras in its intent goes through the registration branch again, and the flag lets a reader tell that pass from a first launch. Whether navigating again is desirable is a separate question that I leave alone.

For the flow itself, I log in both branches, next to the line that sets authMode. An empType of 2 gives "registration: PSRREGISTER flow for empType=2". Any other value, for instance 1, gives "registration: REGISTER flow for empType=1". Today neither case leaves a trace. Including the number in the second message is useful because that branch takes every value other than 2, so an unexpected type is easy to recognise.

For navigation I could put a log call beside every navigate call, but that would miss moves started by fragments and pops caused by the back button. A destination listener on navController covers all of them in one place. It also fires on registration if a destination is already current, so the starting screen should be logged before any registration navigation takes place. The listener only logs, so it has no influence on where the controller goes.

A raw destination id is a large integer that nobody can read, so I want the resource entry name, such as loginFragment. That lookup throws if the id is not a known resource, and a diagnostic must never break the navigation it describes. The helper therefore falls back to the number as text when the lookup fails, and returns "none" for a null id, which onBackPressed can pass when there is no current destination.

In the authAction observer I log the action before the when block, so the entry exists even if something in a branch fails. LiveData delivers its last value again to an observer registered after recreation, so the same action may appear twice, and I note that in a comment because it could otherwise be mistaken for two posts from the view model. The else branch gets its own debug line, since at present an action that falls there disappears without a trace. The "getmasterdata" line becomes a debug entry saying that the observers are registered, which is what has actually happened by that point.

In onBackPressed I log the destination being left and then each reset as it happens. Leaving loginFragment gives "onBackPressed: leaving loginFragment" followed by "onBackPressed: isOtpSent cleared", while today it gives nothing. For a destination that matches none of the three checks, only the first line appears, which shows that no flag was touched. The conditions, the set calls and their order remain the same.

In checkIfAuthenticated two different situations end in the login branch: localStorageHandler is null, or it exists but has no token. They have different causes, because the first probably points to application setup, so I add a warning for the null handler and keep a general message for the branch. The token itself is never written, since only its presence decides the outcome. Both branch messages come before the delay(200) call, so they record the decision and not its completion. If the coroutine is cancelled during that delay, the decision is still logged, and for login the missing destination entry shows that the move did not happen.

A test should pin down the messages that carry meaning. An intent with only empId should produce one warning naming empName, an intent with only empName should name empId, and intents with both or neither should produce no such warning. An empType of 2 and one of 1 should yield the two different flow messages and still set the matching authMode. An id that is not a resource should come back from the helper as a plain number and not as an exception. Anything that searches logs for the old dash tags would have to switch to the AuthActivity tag, but that seems unlikely to exist.

@@ -45,6 +45,11 @@
 
     val ssoSignRequest = 100
 
+    companion object {
+        // One tag for the whole screen, so logcat can be filtered by it.
+        private const val TAG = "AuthActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             window.statusBarColor = Color.WHITE
@@ -60,10 +65,28 @@
           empType =  intent.getIntExtra("empType",0)
 
 
-        Log.e("----------","empId=${empId}")
+        // hasEmpType tells an explicit 0 from the default that getIntExtra returns.
+        Log.d(
+            TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "empId=$empId, " +
+                "hasEmpName=${!TextUtils.isEmpty(empName)}, " +
+                "hasEmpType=${intent.hasExtra("empType")}, " +
+                "empType=$empType"
+        )
+        // Registration needs both extras, so having only one points to an incomplete intent.
+        if (TextUtils.isEmpty(empId) != TextUtils.isEmpty(empName)) {
+            val missing = if (TextUtils.isEmpty(empId)) "empId" else "empName"
+            Log.w(TAG, "onCreate: $missing is missing or empty, so registration is not opened")
+        }
 
 
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        // Covers moves started by fragments and back presses too. The listener also fires at once
+        // if a destination is already current, so the starting screen is logged as well.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "destination: ${destinationName(destination.id)}")
+        }
         // TextUtils.isEmpty treats null and "" alike, so both extras must be present. Otherwise
         // the graph's start destination is left as it is.
         if (!TextUtils.isEmpty(empId) && !TextUtils.isEmpty(empName)) {
@@ -75,10 +98,12 @@
             // or 1 sets REGISTER and opens basicDetailsFragment.
             if(empType != null && empType == 2){
 
+                Log.i(TAG, "registration: PSRREGISTER flow for empType=$empType")
                 authViewModel.authMode.set(AuthViewModel.AuthMode.PSRREGISTER)
                 navController.navigate(R.id.action_global_psrBasicDetailsFragment)
             }else
             {
+                Log.i(TAG, "registration: REGISTER flow for empType=$empType")
                 authViewModel.authMode.set(AuthViewModel.AuthMode.REGISTER)
                 navController.navigate(R.id.action_global_basicDetailsFragment)
             }
@@ -103,6 +128,9 @@
         // destination. Every other action is ignored.
         authViewModel.authAction.observe(this, Observer { authAction ->
             authAction?.let {auth->
+                // LiveData delivers its last value again after the activity is recreated, so the
+                // same action can be logged twice without being posted twice.
+                Log.i(TAG, "authAction: received $auth")
                 when(auth) {
                     AuthViewModel.AuthAction.AUTH_SUCCESS -> {
 
@@ -122,14 +150,14 @@
 
                     }
                     else ->{
-
+                        Log.d(TAG, "authAction: $auth changes no screen here")
                     }
                 }
             }
         })
 
 
-        Log.e("------","getmasterdata")
+        Log.d(TAG, "onCreate: observers registered")
 
 
     }
@@ -140,30 +168,51 @@
      * screen.
      */
     override fun onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving ${destinationName(navController.currentDestination?.id)}")
         if(navController.currentDestination?.id == R.id.basicDetailsFragment){
             authViewModel.authMode.set(AuthViewModel.AuthMode.LOGIN)
+            Log.d(TAG, "onBackPressed: authMode reset to LOGIN")
         }
         if(navController.currentDestination?.id == R.id.loginFragment){
             authViewModel.isOtpSent.set(false)
+            Log.d(TAG, "onBackPressed: isOtpSent cleared")
         }
 
         if(navController.currentDestination?.id == R.id.register_as_new_user_first){
             authViewModel.authMode.set(AuthViewModel.AuthMode.LOGIN)
+            Log.d(TAG, "onBackPressed: authMode reset to LOGIN")
         }
 
 
         super.onBackPressed()
+    }
+
+    /**
+     * Resource entry name of a destination id, for log lines only. An id that is not a known
+     * resource is returned as a number, so that logging never breaks navigation.
+     */
+    private fun destinationName(id: Int?): String {
+        if (id == null) {
+            return "none"
+        }
+        return runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
     }
 
     fun checkIfAuthenticated() {
         lifecycleScope.launch {
             // A null localStorageHandler yields a null token, which takes the login branch.
             val token = BeaconApp.localStorageHandler?.token
+            if (BeaconApp.localStorageHandler == null) {
+                Log.w(TAG, "checkIfAuthenticated: localStorageHandler is null, no token can be read")
+            }
+            // The messages below record the decision. The screen changes only after the delay.
             if (!token.isNullOrEmpty()) {
+                Log.i(TAG, "checkIfAuthenticated: token found, going to home")
                 delay(200)
                 startActivity(Intent(this@AuthActivity, HomeActivity::class.java))
                 finish()
             } else {
+                Log.i(TAG, "checkIfAuthenticated: no token, going to login")
                 delay(200)
                 // popUpTo with inclusive true removes the splash destination from the back stack,
                 // so back from login does not return to it.
